The invoice form can open in a type the order does not permit. When only one type is allowed and the previously chosen invoice is of the other type, restoring that invoice moves the form into the forbidden mode. The tab for that mode is hidden, yet confirming would return it. A saved invoice of a type that is not permitted should be treated as if there were none, so the form opens empty in the permitted type. Switching between the two types should also always leave the title, forms, tabs and receiver section agreeing with each other.

The form has two modes, normal and VAT, and isVat records which one is active. The list in allow_types decides which tabs remain, and paramInvoiceDetail carries an earlier choice. The trouble is that these two inputs are handled one after the other in onViewCreated, and the second step never asks what the first one decided.

Take an allow list of just "normal" with a saved invoice whose invoice_type is "vat". Today the first block calls performClick on the normal tab, which returns at once because isVat is false, and then sets valueAddedTaxTv to GONE. After that setHistoryData sees "vat" and sets isVat to true. It flips the layouts, shows the receiver section and highlights the hidden VAT tab, while the visible normal tab turns grey.

The mirror case is just as wrong. With only "vat" allowed and a saved "normal" invoice, the first block clicks the VAT tab, so isVat is true and the normal tab is GONE. Then setHistoryData finds isVat true for a normal invoice, sets it back to false, flips to the title form and hides the receiver section. The form now sits in the one mode it was told not to offer.

This is more than a cosmetic slip. The class comment says that confirm validates the active mode and returns the resulting invoice, so a user who accepts the form as it opened would hand back a type the order excludes. They can still tap the remaining tab to get out, but nothing tells them they have to.

The cause has two halves. One is the missing check between the allow list and the saved invoice. The other is that the mode switch is written out four times, twice in setHistoryData and twice in onClick, each with its own guard. The guards exist because changeInvoiceType does not take a target. It looks at the current visibility of addValueTaxParentLayout and turns it round, so one unguarded call would leave the layouts opposite to isVat.

I could just add a condition to setHistoryData and leave the rest alone. That would cure the two cases above, but it would put yet another condition on top of four copies of the same sequence. Since the rule about modes is what is being tightened, I prefer one method that takes the wanted mode and sets everything from it. showInvoiceType replaces changeInvoiceType, assigns isVat and sets the content title, both forms, the receiver section and both tab styles.

Because showInvoiceType sets values and does not flip them, repeating a mode is harmless, and the guards in the two tab cases can go. Tapping the tab that is already active reapplies the state it has after an ordinary switch. The same holds when a saved normal invoice is restored while the form is still in its first mode: it now sets the layouts and tab styles as well as the content title, where today it only sets the title. That is exactly the state a round trip through the VAT tab already produces.

For the permission question I add isTypeAllowed, which answers for one type at a time. A null or empty list permits both, which matches the present condition that skips the block entirely. "vat" is permitted only when the list contains it. Normal is permitted when the list names it, and also when the list lacks "vat". The last part keeps an existing quirk: a list holding only some unknown value leads today to the normal form with the VAT tab hidden, and I do not want to change that here.

Any type other than "vat" counts as normal in that method. This follows setHistoryData, whose else branch takes everything that is not "vat". If the permission check used a stricter reading than the restoring code, a saved invoice could be judged by one rule and displayed by another, which is the sort of disagreement I am trying to remove.

When the saved type is not permitted, I set paramInvoiceDetail to null before the forms are filled. Another option would be to carry over whatever fields the two types might share, but the present code restores title fields for one and the VAT form for the other, and guessing at a conversion could put a wrong name on an invoice. Starting empty is predictable, and the path for having no earlier choice already exists.

With the list holding only "normal" and a saved "vat" invoice, the new lines run like this. The VAT tab is hidden, isTypeAllowed("normal") is true so no mode change happens, and isTypeAllowed("vat") is false so the saved invoice is dropped. The VAT form gets setData(null, 6, true), setHistoryData returns immediately, and isVat stays false. With only "vat" allowed and a saved "normal" invoice, showInvoiceType(true) runs, the normal tab is hidden, the saved invoice is dropped, and the form stays in VAT mode with an empty VAT form.

Saved invoices of a permitted type must keep restoring as they do now. A saved normal invoice still leaves the VAT form empty through the same setData call, and a saved VAT invoice still fills it from setHistoryData. The call to setHistoryData no longer needs to sit in an else branch, since it already returns on null. Order matters slightly: the permitted mode is set before the restore, and any restore that still happens can only confirm a permitted mode.

Nothing changes for whoever opens the form. InvoiceSettingActivity creates the fragment with its no-argument constructor and puts it in place, and that remains valid; the intent extras keep their meaning. The methods I add are private. Several comments do become false, though: the class comment and the one on isVat both describe the flipping, and the one on paramInvoiceDetail promises a prefill without exception, so those need to say what now holds.

A test should cross the allow list with the saved type. For lists that are null, empty, "vat" alone, "normal" alone, both together, and one unknown value, I would open the form with no saved invoice, a normal one and a VAT one, and check which form, tabs and receiver section are visible. The two mismatched pairs, and the unknown value with a saved VAT invoice, are the ones that fail today. I would also tap the same tab twice in a row and check that the second tap leaves the visible form where it was, since that protection now comes from showInvoiceType itself and not from a guard in each case.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an invoice: normal, with a person or company title, or VAT, with fields from
  * InvoiceInfoLayout plus a receiver address taken from the order or entered as a custom address.
- * isVat holds the mode; the tab clicks and setHistoryData switch it by the same steps: set the
- * content title, flip the layouts with changeInvoiceType, restyle both tabs and show or hide the
- * receiver section. A custom receiver comes back from EditAddressActivity under request code 1002
+ * isVat holds the mode; only showInvoiceType changes it, together with the content title, the two
+ * forms, both tabs and the receiver section. A saved invoice of a type that is not permitted is
+ * ignored. A custom receiver comes back from EditAddressActivity under request code 1002
  * and is kept in invoiceReceiver. Confirm validates the active mode, builds an InvoiceDetail,
  * returns it with RESULT_OK and finishes the activity.
  */
@@ -63,8 +63,8 @@
 
 
     /**
-     * Starts false, i.e. normal mode. changeInvoiceType flips the layouts rather than setting
-     * them, so every caller checks isVat first to keep the layouts in step with this flag.
+     * Starts false, i.e. normal mode. Assigned only in showInvoiceType, which sets every view that
+     * depends on it.
      */
     private boolean isVat;
 
@@ -84,7 +84,8 @@
     private TextView invoiceContentTitleTv;
 
     /**
-     * Earlier choice passed in as "invoiceDetail", used to prefill the form.
+     * Earlier choice passed in as "invoiceDetail", used to prefill the form; dropped when its type
+     * is not permitted.
      */
     private InvoiceDetail paramInvoiceDetail;
 
@@ -145,58 +146,48 @@
             }
         });
 
-        // Acts only when both types are not allowed together: with "vat" alone the VAT tab is
-        // clicked and the normal tab hidden; otherwise, e.g. ["normal"], clicking the normal tab
-        // returns at once since isVat is false, and the VAT tab is hidden.
-        if (allow_types != null && allow_types.size() > 0) {
-            if (!allow_types.contains("vat") || !allow_types.contains("normal")) {
-                if (allow_types.contains("vat")) {
-                    valueAddedTaxTv.performClick();
-                    normalInvoiceTv.setVisibility(View.GONE);
-                } else {
-                    normalInvoiceTv.performClick();
-                    valueAddedTaxTv.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // With no earlier choice the VAT form is started empty.
-        if (paramInvoiceDetail == null)
+        // A type that is not permitted loses its tab; with "vat" alone the form opens in VAT mode.
+        if (!isTypeAllowed("vat")) {
+            valueAddedTaxTv.setVisibility(View.GONE);
+        }
+        if (!isTypeAllowed("normal")) {
+            showInvoiceType(true);
+            normalInvoiceTv.setVisibility(View.GONE);
+        }
+
+        // A saved invoice of a type that is not permitted counts as no earlier choice; restoring
+        // it would open a mode whose tab is hidden.
+        if (paramInvoiceDetail != null && !isTypeAllowed(paramInvoiceDetail.invoice_type)) {
+            paramInvoiceDetail = null;
+        }
+
+        // The VAT form starts empty unless setHistoryData fills it from a saved VAT invoice.
+        if (paramInvoiceDetail == null || paramInvoiceDetail.invoice_type.equals("normal")) {
             addedValueTaxLayout.setData(null, 6, true);
-        else {
-            // An earlier normal invoice leaves the VAT form empty; setHistoryData then restores
-            // the title fields.
-            if (paramInvoiceDetail.invoice_type.equals("normal"))
-                addedValueTaxLayout.setData(null, 6, true);
-            setHistoryData(paramInvoiceDetail);
-        }
-    }
-
-    /**
-     * Switches mode only when the saved type differs from isVat, then fills the VAT form or
-     * restores the normal title.
+        }
+        setHistoryData(paramInvoiceDetail);
+    }
+
+    /**
+     * Without a list both types are permitted; a list naming neither permits normal alone.
+     */
+    private boolean isTypeAllowed(String type) {
+        if (allow_types == null || allow_types.size() == 0) return true;
+        boolean vatListed = allow_types.contains("vat");
+        // Any type other than "vat" counts as normal, as in setHistoryData.
+        return type.equals("vat") ? vatListed : (!vatListed || allow_types.contains("normal"));
+    }
+
+    /**
+     * Shows the mode of the saved invoice, then fills the VAT form or restores the normal title.
      */
     private void setHistoryData(InvoiceDetail invoiceDetail) {
         if (invoiceDetail == null) return;
         if (invoiceDetail.invoice_type.equals("vat")) {
-            if (!isVat) {
-                isVat = true;
-                invoiceContentTitleTv.setText("发票内容  (增值税发票仅支持明细)");
-                changeInvoiceType();
-                checkText(valueAddedTaxTv);
-                unCheckText(normalInvoiceTv);
-                receiverInfoLayout.setVisibility(View.VISIBLE);
-            }
+            showInvoiceType(true);
             addedValueTaxLayout.setData(invoiceDetail, 6, true);
         } else {
-            if (isVat) {
-                isVat = false;
-                changeInvoiceType();
-                checkText(normalInvoiceTv);
-                unCheckText(valueAddedTaxTv);
-                receiverInfoLayout.setVisibility(View.GONE);
-            }
-            invoiceContentTitleTv.setText("发票内容");
+            showInvoiceType(false);
             (invoiceDetail.invoice_title_type.equals("company") ? RBEnterprise : RBPerson).setChecked(true);
             // Assigned after setChecked because the radio listener resets titleType and the title
             // text.
@@ -255,25 +246,10 @@
                 getActivity().finish();
                 break;
             case R.id.normalInvoiceTv:
-                // Already in normal mode: return so changeInvoiceType does not flip the layouts
-                // out of step.
-                if (!isVat) return;
-                invoiceContentTitleTv.setText("发票内容");
-                isVat = false;
-                changeInvoiceType();
-                checkText(((TextView) v));
-                unCheckText(valueAddedTaxTv);
-                receiverInfoLayout.setVisibility(View.GONE);
+                showInvoiceType(false);
                 break;
             case R.id.vatInvoiceTv:
-                // Same guard for VAT mode.
-                if (isVat) return;
-                invoiceContentTitleTv.setText("发票内容  (增值税发票仅支持明细)");
-                isVat = true;
-                changeInvoiceType();
-                checkText(((TextView) v));
-                unCheckText(normalInvoiceTv);
-                receiverInfoLayout.setVisibility(View.VISIBLE);
+                showInvoiceType(true);
                 break;
             case R.id.asReceiverAddressLayout:
                 // Both boxes flip only when switching; in every case the custom receiver and its
@@ -311,16 +287,17 @@
     }
 
     /**
-     * Shows exactly one of the VAT form and the title section, the opposite of the current state.
-     */
-    private void changeInvoiceType() {
-        if (addValueTaxParentLayout.getVisibility() == View.VISIBLE) {
-            addValueTaxParentLayout.setVisibility(View.GONE);
-            invoiceTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            addValueTaxParentLayout.setVisibility(View.VISIBLE);
-            invoiceTitleLayout.setVisibility(View.GONE);
-        }
+     * Puts the form in the given mode. Every view is set from the argument, never from its current
+     * state, so asking for the active mode again is harmless.
+     */
+    private void showInvoiceType(boolean vat) {
+        isVat = vat;
+        invoiceContentTitleTv.setText(vat ? "发票内容  (增值税发票仅支持明细)" : "发票内容");
+        addValueTaxParentLayout.setVisibility(vat ? View.VISIBLE : View.GONE);
+        invoiceTitleLayout.setVisibility(vat ? View.GONE : View.VISIBLE);
+        receiverInfoLayout.setVisibility(vat ? View.VISIBLE : View.GONE);
+        checkText(vat ? valueAddedTaxTv : normalInvoiceTv);
+        unCheckText(vat ? normalInvoiceTv : valueAddedTaxTv);
     }
 
     private void checkText(TextView textView) {
